Make the system message list survive a first page that cannot be loaded or read. Today a pull-to-refresh that fails replaces messages already on screen with the retry screen, and a reply that cannot be parsed empties the list or silently skips a page. An empty array leaves a blank area with no "no messages" hint.

Wanted: a failed refresh keeps the loaded messages, their paging position and a short network notice. An unreadable reply counts as a failed load, and any empty first page shows the hint. Pulling while another load is running should just close the header.

The trouble starts in error. It looks only at increaseNum, and when that is 1 it calls showNetWorkRefresh. But increaseNum is 1 in two quite different situations: when the screen opens with nothing to show, and when the user pulls to refresh a list that is already there, because onRefresh calls initLoadParameter and then loads with increaseNum. In the first case a retry screen is right. In the second it takes away messages that are still perfectly good.

The second weakness is in resolveGetObjectData. On page 1 it clears messageSystemBeans before it has even tried to parse the body. If the JSONArray constructor then throws, the catch prints the stack, dismisses the dialog and returns. The list is now empty, the adapter has not been told, and resultDatas goes straight on to loadListComplete as though a page had arrived.

For later pages the same path loses data quietly. Say pages 1 to 3 are in and page 4 comes back as a lone opening brace. The present lines throw inside the try, return, and leave increaseNum at 4. Nothing rolls it back, so the next load-more probably asks for page 5 and ten messages are never seen. With an unreadable body treated as a failure, increaseNum drops to 3, the adapter gets loadMoreFail, the network toast appears, and page 4 is asked for again.

There is a related hole in the mapping to beans. Gson signals a type mismatch with an unchecked exception, and the catch covers only JSONException, so one odd field goes past this method entirely. For the user that is the same event as a broken array: the reply cannot be used. I catch JsonParseException alongside it, which is the parent of the syntax exception Gson throws.

The empty state has its own gap. The tip is made visible only in the branch where TUtil.isNull accepts the body. A body of two square brackets that reaches the JSONArray branch has length 0, which is below 10, so jsonlen becomes true, the loop does nothing, and tipTraining is set to GONE. The user sees a blank area. In the null branch the list is cleared on page 1 but notifyDataSetChanged is never called, so after a refresh the adapter is not told that its backing list is empty.

All of this points to separating reading a reply from showing it. I let resolveGetObjectData return the parsed page, an empty list for a null body, or null when the body cannot be read, and touch no field or view apart from dismissing the dialog as it does now. A new showPage then changes the list, the paging fields and the hint together. Nothing on screen changes until the whole page is known to be good. Patching the catch block instead would need a copy of the old list to put back, which is more state for a worse result.

Keeping the list after a failed refresh is not only a matter of leaving the views alone. By the time error runs, initLoadParameter has probably reset the paging fields. If I kept thirty messages but left increaseNum at 1, the next load-more would ask for page 2 and append it a second time. So I record the number of the last page shown and whether it was the final one, each time a page is shown, and put both back when the refresh fails.

I prefer recording these when a page is shown to saving them inside onRefresh. The values then describe what is really in messageSystemBeans, not what was last asked for, and there is a single place that writes them.

Concretely, take three full pages, thirty messages, and a refresh that fails. Under the present lines increaseNum is 1, so the retry view replaces the list. Under the new lines messageSystemBeans is not empty, so restoreLoadedPages sets increaseNum to 3, jsonlen to false and refreshorload to 2, closes the header, and the existing toast text is shown. The next load-more asks for page 4. With no messages at all, the condition still leads to showNetWorkRefresh, as it does today.

The restore also has to settle the controls. Starting a page-1 load probably switches the footer off, so I set it from the restored jsonlen: on if the end had been reached, off otherwise. The adapter may also have raised a load-more while the refresh was running, and that would leave it waiting, so loadMoreComplete is called there as well. When the adapter's load-more is switched off, that call should have no effect.

Restoring a page number makes overlapping requests more dangerous. Every request uses the same GET_APPLIED_MESSAGE id, so a reply does not say which page it belongs to. If page 4 is pending and a refresh starts, the page 4 reply would be handled as page 1, and a page 4 failure would restore the position while the refresh is still out. I considered giving each page its own request id, but that leans on how the presenter treats ids, which would have to be checked.

A requesting flag is simpler. It goes up just before getDataForList and comes down when a page is shown or error runs. While it is up, onRefresh only closes the header. It reuses the delayed onFinishFreshAndLoad call that onLoadmore already has, because closing from inside the callback without the delay may not work. The cost is that a pull during a running load does nothing, which I accept; it does assume the presenter always reports back with a result or an error, and that is worth confirming.

Some behaviour stays deliberately. Fewer than 10 items still marks the last page, a full page still leaves jsonlen alone, and an empty first page still turns the header off along with showing the hint. The screen is opened from MTManagerTrainInstitutionMessageActivity with the institution object, and nothing about that call is affected.

Tests should pin the outcomes by reply. A failed refresh over three pages keeps thirty items and next requests page 4; a failed first load shows the retry view. An unreadable page 4 leaves the list alone and is requested again, and an unreadable refresh keeps the old messages. A null body and an empty array on page 1 both show tipTraining and leave the adapter empty. Finally, a pull while page 4 is pending sends no second request.

@@ -5,8 +5,9 @@
  * resolveGetObjectData, and loadListComplete then updates the paging controls. Pull-to-refresh
  * reloads page 1, and scrolling to the end uses the adapter's load-more to request the next page.
  * The fields increaseNum, jsonlen and refreshorload carry the paging state shared by these
- * methods. Failures reach error, which shows a retry screen for page 1 or rolls back the page
- * counter for later pages.
+ * methods. Failures, including replies that cannot be parsed, reach error. It shows a retry screen
+ * when there is nothing to display, puts the previous paging state back when a refresh fails over
+ * a loaded list, and rolls back the page counter for later pages.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
 
@@ -42,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +78,23 @@
     @BindView(R.id.tv_not_data)
     TextView tvNotData;
     /**
-     * Backing list shared with the adapter; resolveGetObjectData clears it for page 1 and appends
-     * each parsed page before notifying the adapter.
+     * Backing list shared with the adapter; showPage clears it for page 1 and appends each parsed
+     * page before notifying the adapter.
      */
     private List<MgTrainInstitutionMessageSystemBean> messageSystemBeans;
+    /**
+     * Number of the last page added to messageSystemBeans. Unlike increaseNum it is not reset when
+     * a refresh starts, so a failed refresh can go back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of jsonlen that belongs to loadedPage.
+     */
+    private boolean loadedLastPage = false;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean requesting = false;
     private MgTrainInstitutionMessageSystemAdapter mSystemAdapter = null;
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
@@ -136,21 +151,21 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Replies do not carry their page number, so a refresh must not overlap a page
+                // that is still loading.
+                if (requesting) {
+                    closeSpringView();
+                    return;
+                }
                 initLoadParameter();
                 loadData(increaseNum, true);
             }
 
             @Override
             public void onLoadmore() {
-                // Only closes the footer after 10 ms. The footer is enabled only after the last
-                // page (see loadListComplete), so pulling it just bounces.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springview.onFinishFreshAndLoad();
-
-                    }
-                }, 10);
+                // The footer is enabled only after the last page (see loadListComplete and
+                // restoreLoadedPages), so pulling it just bounces.
+                closeSpringView();
             }
         });
         springview.setHeader(new MeituanHeader(mContext));
@@ -233,6 +248,7 @@
         // Fills the API template with the base address, the agency id and 4. The page number goes
         // to the presenter as a separate string.
         String str = String.format(API.getAppliedMessage(), "https://www.team-portal.example/api", (trainInstitutionBaseBean).getAgencyId(), 4);
+        requesting = true;
         mPresenter.getDataForList(GET_APPLIED_MESSAGE, str, increaseNum + "");
     }
 
@@ -267,10 +283,17 @@
         if ("0000".equals(sCode)) {
             switch (requestID) {
                 case GET_APPLIED_MESSAGE:
+                    List<MgTrainInstitutionMessageSystemBean> page = resolveGetObjectData(jObject);
+                    // A reply that cannot be read is handled like a failed request.
+                    if (page == null) {
+                        error(requestID);
+                        break;
+                    }
+                    requesting = false;
                     hideNetWorkRefresh();
-                    resolveGetObjectData(jObject);
-                    // Must follow parsing, because loadListComplete reads the jsonlen value that
-                    // parsing sets.
+                    showPage(page);
+                    // Must follow showPage, because loadListComplete reads the jsonlen value that
+                    // showPage sets.
                     loadListComplete();
                     break;
             }
@@ -287,21 +310,82 @@
     private void error(int requestID) {
         switch (requestID) {
             case GET_APPLIED_MESSAGE:
-                // On page 1 the retry screen is shown. Later pages undo the increment so the next
-                // load-more asks for the same page again: if page 3 fails, increaseNum goes back
-                // to 2.
-                if (increaseNum == 1) {
+                requesting = false;
+                // The retry screen is shown only when there are no messages to keep. A failed
+                // refresh returns to the pages already loaded. Later pages undo the increment so
+                // the next load-more asks for the same page again: if page 3 fails, increaseNum
+                // goes back to 2.
+                if (increaseNum == 1 && messageSystemBeans.isEmpty()) {
                     showNetWorkRefresh();
                 } else {
-                    --increaseNum;
-                    mSystemAdapter.loadMoreFail();
+                    if (increaseNum == 1) {
+                        restoreLoadedPages();
+                    } else {
+                        --increaseNum;
+                        mSystemAdapter.loadMoreFail();
+                    }
                     TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
                 }
                 break;
         }
     }
 
-    private void resolveGetObjectData(String jsonMyPostJson) {
+    /**
+     * Puts the paging state back to the pages still on screen after a failed refresh. Example:
+     * with 3 pages loaded, increaseNum returns to 3 and the next load-more requests page 4.
+     */
+    private void restoreLoadedPages() {
+        increaseNum = loadedPage;
+        jsonlen = loadedLastPage;
+        refreshorload = 2;
+        springview.onFinishFreshAndLoad();
+        springview.setEnableFooter(jsonlen);
+        // Releases a load-more that the adapter may have raised while the refresh was running.
+        mSystemAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Closes the header or footer after 10 ms without loading anything.
+     */
+    private void closeSpringView() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springview.onFinishFreshAndLoad();
+            }
+        }, 10);
+    }
+
+    /**
+     * Parses one reply without touching the list or the paging state. A null or empty body gives
+     * an empty page; null is returned when the body cannot be read.
+     */
+    private List<MgTrainInstitutionMessageSystemBean> resolveGetObjectData(String jsonMyPostJson) {
+        List<MgTrainInstitutionMessageSystemBean> page = new ArrayList<>();
+        if (TUtil.isNull(jsonMyPostJson)) {
+            return page;
+        }
+        try {
+            JSONArray json = new JSONArray(jsonMyPostJson);
+            Gson gson = new Gson();
+            for (int i = 0; i < json.length(); i++) {
+                // Each element is turned back into a string and mapped to a bean.
+                JSONObject jsonMyPost = json.getJSONObject(i);
+                page.add(gson.fromJson(jsonMyPost.toString(), MgTrainInstitutionMessageSystemBean.class));
+            }
+            return page;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a parsed page to the list, replacing the old content for page 1, and records how far
+     * the list has been loaded.
+     */
+    private void showPage(List<MgTrainInstitutionMessageSystemBean> page) {
         //首次进入清空数据
         if (increaseNum == 1) {
             // Load-more requests are allowed only after this is set, that is, once page 1 has
@@ -309,36 +393,23 @@
             refreshorload = 2;
             messageSystemBeans.clear();
         }
-        if (!TUtil.isNull(jsonMyPostJson)) {
-            try {
-                JSONArray json = new JSONArray(jsonMyPostJson);
-                // Fewer than 10 items marks the last page. A full page of exactly 10 leaves
-                // jsonlen false, so one more request may come back empty.
-                if (json.length() < 10)
-                    jsonlen = true;
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonMyPost = json.getJSONObject(i);
-                    // Each element is turned back into a string and mapped to a bean by a new Gson
-                    // instance.
-                    MgTrainInstitutionMessageSystemBean mgTrainInstitutionMessageSystemBean = new Gson().fromJson(jsonMyPost.toString(), MgTrainInstitutionMessageSystemBean.class);
-                    messageSystemBeans.add(mgTrainInstitutionMessageSystemBean);
-                }
-                //有数据时隐藏空数据提示
-                tipTraining.setVisibility(View.GONE);
-                mSystemAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dismissProgressDialog();
-                return;
-            }
+        messageSystemBeans.addAll(page);
+        // Fewer than 10 items marks the last page. A full page of exactly 10 leaves jsonlen
+        // false, so one more request may come back empty.
+        if (page.size() < 10)
+            jsonlen = true;
+        loadedPage = increaseNum;
+        loadedLastPage = jsonlen;
+
+        if (messageSystemBeans.isEmpty()) {
+            // Only an empty page 1 gets here. It shows the empty-state tip and turns off
+            // pull-to-refresh.
+            springview.setEnableHeader(false);
+            tipTraining.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty body marks the last page. On page 1 it also shows the empty-state
-            // tip and turns off pull-to-refresh.
-            jsonlen = true;
-            if (increaseNum == 1) {
-                springview.setEnableHeader(false);
-                tipTraining.setVisibility(View.VISIBLE);
-            }
-        }
+            //有数据时隐藏空数据提示
+            tipTraining.setVisibility(View.GONE);
+        }
+        mSystemAdapter.notifyDataSetChanged();
     }
 }
